An open group reports its measurement as unchanged whenever its total height and width come out the same, even if the items inside have traded heights, been swapped for others or changed order. The item frames can then stay where the previous arrangement put them, overlapping or leaving gaps. Measuring should report a change whenever the arrangement of the visible items differs, while an identical re-measure still reports none.

The result of `onMeasure` is built from two comparisons only: the new width against `getMeasuredWidth()` and the new total against `getMeasuredHeight()`. The total is `mHeight` plus the height of every child that passes `isLaidOut`, so it is a sum, and a sum hides how it was made up. The framework probably uses this boolean to decide whether the group needs laying out again, which would make a false answer leave the children in their old frames. That use of the result lies in the base class and still has to be checked.

Take `mHeight` 48 and an open group whose children measure 40 and 60, giving 148. If a later pass at the same width measures them as 60 and 40, the total is again 148 and the present code returns false, although the second item should now start at 108 instead of 88. The same happens when a child of 40 goes away and a different child of 40 takes its place: the sum is equal, yet the newcomer has probably never been given a frame. With the new lines the first case differs at row 0 already, 60 against a recorded 40, and the second differs because the recorded child is another object. Both return true.

I keep a record of the rows from the last measure, each child with its height, and compare against it while the loop runs. Always returning true would be shorter, but it throws away the point of the result and would probably cause a layout on every pass. Comparing heights alone would miss the replaced child, and comparing children alone would miss the traded heights, so both are needed. I update the two lists in place instead of building new ones, since measuring can run often and a group may hold many items.

Only children that count as laid out are recorded. Hiding one item and showing another of equal height therefore registers as a change, while adding an item that is not laid out does not. When fewer rows are measured than before, the leftover entries are dropped and the result is true; collapsing empties the record this way, so it does not hold on to children the group no longer measures. A second pass with the same children, heights and width finds every row equal and still returns false. The measured size itself is computed as before.

What callers can notice is that true now comes back in cases that used to give false. `DownloadGroupView` returns the result of `super.onMeasure` directly, so it gains the same behaviour. A test should pin down four things: 40 and 60 becoming 60 and 40 returns true with the height still 148, a replaced child of equal height returns true, two children changing order returns true, and repeating an identical measure returns false.

@@ -16,6 +16,9 @@
 
 import com.uc.framework.ui.customview.container.ViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group of a grouped list: a header row of mHeight with the group's title, and the group's
  * items (its children) under it while the group is open.
@@ -28,6 +31,9 @@
     public int mHeight = 48;
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public boolean expanded;
+    /** The children that took a row in the last measure, in order, and the height of each. */
+    private final List<BaseView> measuredRows = new ArrayList<>();
+    private final List<Integer> measuredRowHeights = new ArrayList<>();
 
     public HistoryGroupView() {
         this.titlePaint.setTextSize(16f);
@@ -73,16 +79,39 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int total = this.mHeight;
+        int row = 0;
+        boolean rowsChanged = false;
         for (BaseView child : this.children) {
             if (isLaidOut(child)) {
                 child.measure(childWidthSpec, childHeightSpec(child));
-                total += child.getMeasuredHeight();
+                int height = child.getMeasuredHeight();
+                rowsChanged |= recordRow(row++, child, height);
+                total += height;
             }
         }
-        // Compared against the previous measured size before setMeasuredSize overwrites it.
-        boolean changed = width != getMeasuredWidth() || total != getMeasuredHeight();
+        if (row < this.measuredRows.size()) {
+            // Fewer rows than last time: forget the ones past the end.
+            this.measuredRows.subList(row, this.measuredRows.size()).clear();
+            this.measuredRowHeights.subList(row, this.measuredRowHeights.size()).clear();
+            rowsChanged = true;
+        }
+        // Compared against the previous measured size before setMeasuredSize overwrites it. The
+        // rows count too: children of 40 and 60 that become 60 and 40 move within the same total.
+        boolean changed = rowsChanged || width != getMeasuredWidth() || total != getMeasuredHeight();
         setMeasuredSize(width, total);
         return changed;
+    }
+
+    /** Records what the given row holds and returns whether that differs from the last measure. */
+    private boolean recordRow(int row, BaseView child, int height) {
+        if (row == this.measuredRows.size()) {
+            this.measuredRows.add(child);
+            this.measuredRowHeights.add(height);
+            return true;
+        }
+        BaseView oldChild = this.measuredRows.set(row, child);
+        int oldHeight = this.measuredRowHeights.set(row, height);
+        return oldChild != child || oldHeight != height;
     }
 
     @Override
